The news list's highlight can only be moved by writing a new number into the adapter's public selectedItem field, and nothing is redrawn until the rows happen to be bound again, so the old row can stay highlighted after a move. There is also no supported way to say "no row is highlighted", and no easy way to get the news item on the highlighted row without indexing the list by hand. Callers should be able to move or clear the highlight and have the list refresh right away. They should also be able to ask which news is highlighted safely, even when the marked position holds no news.

The adapter paints one row with the accent colour. In getView, every bind compares position with the public int selectedItem: the matching row gets colorAccent and every other row gets white. The field starts at 0, and its own comment admits that a change shows only when rows are bound again. The fragment that owns the adapter walks adapter.itemsLatest, finds an index and assigns adapter.selectedItem = i directly. Whether a refresh follows depends on the caller remembering to call notifyDataSetChanged. If it does not, the previously accent row keeps its colour on screen until the user scrolls it out and back.

That is the gap. Moving the highlight is a two-step dance that the adapter leaves to each caller, and "no highlight" has no name at all. Any value that matches no position happens to paint every row white, but nothing says so. Reading the highlighted news is also left to the caller, who has to index itemsLatest with selectedItem and can run past the end of the list, because nothing ties the number to the list's size.

I want a small selection API on the adapter itself. A setter moves the highlight and refreshes. A clear operation removes it. A query returns the highlighted news or null. Two helpers say whether a given position is the highlighted one and whether the highlight lands on a row that holds news. A public constant, NO_SELECTION, set to -1, names the "nothing highlighted" state so callers do not have to invent their own sentinel.

The setter is setSelectedItem(int). A negative argument is normalised to NO_SELECTION, and any other value is stored as given. If the new value equals the current one, the setter returns without refreshing, which avoids rebinding every visible row for a no-op. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes every visible row rebind, and the colour branch in getView repaints both the old and the new row. clearSelection simply delegates to setSelectedItem(NO_SELECTION).

I deliberately do not reject positions at or beyond the list's size. The list grows through addNewsList, so a caller may reasonably mark a position that is about to be filled. Storing it is harmless: no bound row matches, so every row stays white until that position exists.

I keep selectedItem public and keep its name and default. The fragment assigns it directly today, and that must still compile and behave exactly as now. The field's comment is updated to say that direct assignment still needs a rebind, that the new setter and clear operation refresh on their own, and that NO_SELECTION, or any other value matching no position, marks no row.

I considered making the field private behind the setter. That would break the existing direct assignment, so it is out. I also considered having getView handle an out-of-range selection specially. It does not need to: the equality test already paints every row white for such a value. Routing that test through isSelected(position) gives the check one name that callers can reuse, while the result stays the same.

isSelected(position) returns true only when selectedItem is not negative and equals position. getView always receives a non-negative position, so the extra check changes nothing there. It only keeps the helper honest if a caller asks about a negative position while the selection is cleared.

hasSelection() is true when itemsLatest is non-null and selectedItem lies in the range from 0 up to, but not including, itemsLatest.size(). getSelectedNews() returns null when hasSelection() is false, and otherwise returns itemsLatest.get(selectedItem). It reads itemsLatest because that is the same list getView binds from and addNewsList grows, so the returned item is the one getView paints accent when it binds that row.

An example with three news items and the default selectedItem of 0. Today, a caller writing selectedItem = 2 without a refresh leaves row 0 accent and row 2 white on screen until a rebind, and reading itemsLatest.get(5) after assigning 5 throws IndexOutOfBoundsException. With the new lines, setSelectedItem(2) stores 2 and refreshes, so row 2 turns accent and rows 0 and 1 turn white straight away. getSelectedNews() returns the third item. After setSelectedItem(5), hasSelection() is false, getSelectedNews() returns null and every row is white. After clearSelection(), selectedItem is -1 and again every row is white. Calling setSelectedItem(2) twice refreshes only once.

addNewsList only appends, so existing positions keep their news and the highlight still marks the same item after an append. I note that in its comment, next to the existing remark that the caller must refresh. The highlight comment in getView gains a line saying that NO_SELECTION leaves every row white.

A test should pin down a few things. With a spy on notifyDataSetChanged, setSelectedItem to a new position refreshes once, and the same position does not refresh. Negative arguments become NO_SELECTION. getSelectedNews returns the item at the position, and null for a cleared or too-large selection. Direct assignment to selectedItem still drives the colours in getView as before.

@@ -31,8 +31,13 @@
     private int row;
     private NewsItem objLatestBean;
     /**
-     * Public so callers can move the highlight; the default 0 marks the first row, and a change
-     * shows only when rows are bound again.
+     * Value of selectedItem that marks no row; every bound row is then painted white.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Public so callers can move the highlight; the default 0 marks the first row, and a direct
+     * assignment shows only when rows are bound again. setSelectedItem and clearSelection refresh
+     * the list themselves. NO_SELECTION, or any other value that matches no position, marks no row.
      */
     public int selectedItem = 0;
     // METHODS ---------------------------------------------------------------------------------------------------------
@@ -45,6 +50,20 @@
         // Keeping the constructor's list lets addNewsList grow the same list ArrayAdapter counts
         // from.
         this.itemsLatest = arrayList;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public final boolean isSelected(int position) {
+        return selectedItem >= 0 && position == selectedItem;
+    }
+
+    /**
+     * Tells whether the highlight marks a row that currently holds news in itemsLatest.
+     */
+    public final boolean hasSelection() {
+        return itemsLatest != null && selectedItem >= 0 && selectedItem < itemsLatest.size();
     }
 
     @Override
@@ -79,8 +98,9 @@
             holder.img_newslatest.setImageBitmap(bmp);
 
             // Every bind sets one of the two colours, so a reused row never keeps an old
-            // highlight; with selectedItem 0, only row 0 is accent and every other row is white.
-            if (position == selectedItem) {
+            // highlight; with selectedItem 0, only row 0 is accent and every other row is white,
+            // and with NO_SELECTION every row is white.
+            if (isSelected(position)) {
                 view.setBackgroundColor(view.getResources().getColor(R.color.colorAccent));
             }
             else {
@@ -92,10 +112,41 @@
 
     /**
      * No refresh is triggered here; the caller must call notifyDataSetChanged afterwards for the
-     * appended news to appear.
+     * appended news to appear. Items go after the existing ones, so the highlighted position
+     * still marks the same news.
      */
     public final void addNewsList(List<NewsItem> itemsAdd) {
         this.itemsLatest.addAll(itemsAdd);
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list when it changes. A negative
+     * position clears the highlight, like clearSelection.
+     */
+    public final void setSelectedItem(int position) {
+        int newSelection = position < 0 ? NO_SELECTION : position;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row is painted white, refreshing the list if it changes.
+     */
+    public final void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the news shown on the highlighted row, or null when no row of itemsLatest is marked.
+     */
+    public final NewsItem getSelectedNews() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return itemsLatest.get(selectedItem);
     }
 
 
